The authorization screen is built to tell its caller how the flow ended through an AuthCallback, but no caller can hand it one: the field that holds it is private and only ever read or set to null. An app that opens the screen therefore never hears that way of a success, a failure or an abort. Please give callers a supported way to open the screen together with a callback. Each launch should answer its own caller, even when launches overlap or follow one another directly. Screens opened with a plain intent must keep working as they do now.

The activity has most of a reporting mechanism and lacks the first step of it. There is a static AuthCallback field whose comment says finishWithResult and onDestroy null it after reporting, and there is notifyAborted, which begins by checking that field. The field is private, though, and nothing in the class gives it a value. Whatever the flow ends with, the callback is null when it is looked at.

A concrete case shows the effect. A user opens the page and leaves it without authorizing. With the present code finishWithResult finds callback equal to null, skips the whole reporting block, notifyAborted included, and just clears the cookies and finishes. The caller gets no call at all through this route. I want the same user action to end with the caller's own AuthCallback being told about the abort.

The smallest answer would be a public setter for the static field, to be called just before the activity is opened. I don't want that, because a single static slot cannot tell two launches apart. If a caller reacts to a result by opening the page again from inside its callback, the new callback goes into the slot while the old screen is still finishing. The old screen then nulls the slot after reporting, as the field's comment says, and the second caller is forgotten. Even if that order were fixed, the onDestroy of the old screen could run later and report an abort to the wrong caller.

So the callback a screen reports to should belong to that screen. I make callback an instance field and keep static only what has to cross from the caller to a screen that doesn't exist yet. That is a map called waitingCallbacks, keyed by a launch id, with a counter beside it. An AuthCallback is a live object and can't be assumed to fit in an intent, but an integer can, so the intent carries the id and the map holds the object.

The entry point is a static method, startAuthorize, which takes the opening activity, the values the page needs and the callback. It writes the extras "url", "redirect_uri", "vvc_openid", "vvc_r" and "auth_from", which are the names onCreate reads today, so callers no longer have to know them. I take an Activity and not a general Context because the screen then opens in the caller's task without extra flags. How the caller check behaves for a launch made this way still has to be checked on a device; I leave that check exactly as it is.

With ids the overlapping case is easy to follow. The first launch gets id 1 and the second gets id 2, even if both happen before either screen is created. The map then holds two entries, and each screen removes the one named by its own "launch_id" extra. A single slot would have held only the second callback, and the first screen to come up would have claimed it.

A plain intent, built without the new method, has no "launch_id" extra. The lookup falls back to 0, and since the counter is incremented before use no launch ever has that id. The map returns null, callback stays null, and such a screen reports nothing through a callback, which is what happens today. It also can't pick up a callback that is waiting for some other launch.

The claim has to come before the CallerVerifier check in onCreate. When that check fails, the activity calls finish and returns, and the comment there already says onDestroy reports an abort only if a callback is set. Claiming first means a refused launch is answered too. Claiming after the check would leave the entry in the map for good, with its caller waiting.

I claim only when paramBundle is null, that is, on a first creation. A re-created activity gets the same intent again with the same id, and its launch has already been claimed once. Usually the entry is gone anyway. The exception is a restarted process, where the counter begins again at 0 and an old intent with id 1 could match a fresh launch that also has id 1. The condition closes that gap. It also means a flow whose screen is destroyed and rebuilt is answered by the abort from the first instance, and the rebuilt page has no callback to report to.

The activity also overrides onNewIntent, which at present only logs "on newIntent" and does nothing with the intent. Depending on how the activity is declared, a second launch may arrive there and not in a new instance. The page in progress should carry on with its own callback, but the second caller must not wait for ever. I take the callback waiting under the new intent's id and report an abort to it straight away. Loading the new URL over a running flow would be a larger change of behaviour and would throw away the first caller's progress.

That means notifyAborted has to work for a callback that isn't the screen's own. I give the static method a parameter and keep a no-argument instance form that passes the screen's field. The existing calls without arguments go on compiling and now reach the claimed callback. The null check and its log message stay at the top, though a plain launch that is abandoned still doesn't reach them, because finishWithResult and onDestroy test the field before they call notifyAborted. In onNewIntent I test for null first, because an ordinary intent arriving there isn't an error worth logging.

Opening the activity can itself fail, for example if it isn't declared in the host app's manifest. In that case startAuthorize removes the waiting entry and rethrows the same exception, so the caller learns of it at once and the map doesn't hold on to an object nobody will claim. The map and the counter have no locking. They are meant for the main thread, where onCreate and onNewIntent run, and I state that in the method's comment.

The rest of the package should not notice. The web view client finishes the flow with AuthorizeActivity.RESULT_SUCCESS and parsed parameters, and the script bridge finishes it with AuthorizeActivity.resultCanceled and null; neither touches the callback field, so both compile as before. The comments do need care: the class header calls the callback static, and so does the comment on the field, and both have to describe the new ownership.

Tests should pin down four things. A launch through startAuthorize that the user abandons gives its callback one abort. Two launches in a row, including one made from inside the first callback's onResult, each answer their own caller and nobody else's. An intent without "launch_id" leaves any waiting callback untouched. An intent delivered to onNewIntent with a waiting id aborts that caller, while the running page still reports to the first one.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView that runs a browser-based authorization flow and reports the outcome through a
- * static AuthCallback. onCreate checks the caller, builds the page, seeds two identity cookies and
+ * Hosts a WebView that runs a browser-based authorization flow and reports the outcome through an
+ * AuthCallback. startAuthorize opens the page together with a callback, which waits in a static map
+ * until the new activity claims it in onCreate; a page opened by a plain intent has no callback.
+ * onCreate then checks the caller, builds the page, seeds two identity cookies and
  * loads the URL taken from the launching intent. AuthWebViewClient, AuthWebChromeClient,
  * AuthJsBridge and the retry and back listeners are all given this activity to call back into.
  * Completion goes through finishWithResult, or through onDestroy if the activity is torn down
@@ -9,6 +11,7 @@
  */
 package com.evmerel.account.oauth.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -58,10 +61,24 @@
   private boolean keepCookies = false;
 
   /**
-   * Static, so it outlives this instance; finishWithResult and onDestroy null it after reporting
-   * so the same callback is not notified twice.
-   */
-  private static AuthCallback callback;
+   * Belongs to this launch only and is null when the page was opened by a plain intent;
+   * finishWithResult and onDestroy null it after reporting so the same callback is not notified
+   * twice.
+   */
+  private AuthCallback callback;
+  /**
+   * Intent extra that names the entry of waitingCallbacks belonging to a launch.
+   */
+  private static final String EXTRA_LAUNCH_ID = "launch_id";
+  /**
+   * Callbacks handed to startAuthorize and not yet claimed by an activity, keyed by launch id.
+   * Static, because the activity that will claim an entry does not exist when it is added.
+   */
+  private static final Map<Integer, AuthCallback> waitingCallbacks = new HashMap<Integer, AuthCallback>();
+  /**
+   * Incremented before use, so 0 is never a valid launch id.
+   */
+  private static int lastLaunchId = 0;
   /**
    * Lets only the first SSL error of this activity reach the bridge's error handling.
    */
@@ -74,6 +91,11 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Claimed before the caller check, so a launch refused there is still answered by onDestroy.
+    // A re-created activity claims nothing, because its launch has been claimed once already.
+    if (paramBundle == null) {
+      callback = takeWaitingCallback(getIntent());
+    }
     boolean bool = new CallerVerifier().verify(this);
     // Stops before any view exists; onDestroy then finds webView null and only reports an abort if
     // a callback is set.
@@ -158,7 +180,57 @@
     localHeaderView.getLeftButton().setOnClickListener(new BackClickListener(this));
   }
 
-  private static void notifyAborted()
+  /**
+   * Opens the authorization page and reports the outcome of this launch to authCallback. Must be
+   * called on the main thread.
+   *
+   * @param activity     the activity that opens the page
+   * @param url          the page to load first
+   * @param redirectUri  the redirect address that the flow ends on
+   * @param openId       value of the vvc_openid cookie; no cookie is set if it or vvcR is empty
+   * @param vvcR         value of the vvc_r cookie
+   * @param authFrom     origin of the request, used to choose the statistics codes
+   * @param authCallback told once about success, failure or abort; may be null
+   */
+  public static void startAuthorize(Activity activity, String url, String redirectUri,
+                                    String openId, String vvcR, int authFrom,
+                                    AuthCallback authCallback)
+  {
+    int launchId = ++lastLaunchId;
+    Intent localIntent = new Intent(activity, AuthorizeActivity.class);
+    localIntent.putExtra("url", url);
+    localIntent.putExtra("redirect_uri", redirectUri);
+    localIntent.putExtra("vvc_openid", openId);
+    localIntent.putExtra("vvc_r", vvcR);
+    localIntent.putExtra("auth_from", authFrom);
+    localIntent.putExtra(EXTRA_LAUNCH_ID, launchId);
+    waitingCallbacks.put(launchId, authCallback);
+    try
+    {
+      activity.startActivity(localIntent);
+    }
+    catch (RuntimeException localRuntimeException) {
+      // No activity will claim the entry; the caller learns of the failure from the exception.
+      waitingCallbacks.remove(launchId);
+      throw localRuntimeException;
+    }
+  }
+
+  /**
+   * Removes and returns the callback waiting for the launch that sent this intent, or null if the
+   * intent did not come from startAuthorize or its callback was claimed before.
+   */
+  private static AuthCallback takeWaitingCallback(Intent intent)
+  {
+    return waitingCallbacks.remove(intent.getIntExtra(EXTRA_LAUNCH_ID, 0));
+  }
+
+  private void notifyAborted()
+  {
+    notifyAborted(callback);
+  }
+
+  private static void notifyAborted(AuthCallback callback)
   {
     if (callback == null) {
       CommonLogger.e("AuthorizeActivity", "call back is null");
@@ -264,6 +336,12 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     CommonLogger.e("AuthorizeActivity", "on newIntent");
+    // The page in progress carries on and the new intent is not loaded, so a caller waiting on
+    // that intent is told at once that its launch was aborted.
+    AuthCallback waitingCallback = takeWaitingCallback(intent);
+    if (waitingCallback != null) {
+      notifyAborted(waitingCallback);
+    }
   }
 
   @Override
